When the firmware check runs and some module's server version comes back unknown ("?"), but none of the known modules needs an update, the checker shows nothing. The user gets no dialog and no message, so it looks as if the check never ran. The same silence happens when every module is unknown.

In that situation the user should get a short message saying that not all firmware version information could be obtained and that they should try again later. The existing cases must not change: the update dialog when something is behind, and "当前已是最新版本" when everything is known and current.

Today checkUpdateStatus makes two separate decisions. First it computes needShowUpdate as an OR over four parts. A part contributes when its reset server version is not "?" and isNewerVersion says its server version is ahead of its current version. Then, in an independent if, it shows the "当前已是最新版本" toast. That toast requires all four reset server versions to differ from "?" and no part to be newer. The class comment states the consequence openly: in mixed cases nothing is shown. Mixed here means some part unknown and no known part behind, and it also covers the case where every part is unknown.

That silent case is the gap. The caller hands the status bean to checkUpdateStatus and leaves the feedback to the checker. So when the checker shows nothing, the screen simply stays as it was. From the user's side this is hard to tell apart from a check that never happened. The state is a normal one, too: a module whose server version could not be fetched has its reset server version set to "?".

The decision needs a third, explicit outcome. When no counted part is behind and at least one part is unknown, the checker should show a toast saying that some firmware version information could not be obtained. It should go through the same view.showToastMsg the up-to-date toast already uses, so ConfirmDialogView needs nothing new. The wording follows the file's existing Chinese messages: "部分固件版本信息获取失败，请稍后重试".

I want the three outcomes to be visibly exclusive. The cleanest way is to add a private helper, hasUnknownServerVersion. It returns true when any of the four reset server version getters equals unknownVersion. With it, the up-to-date condition becomes simply !needShowUpdate && !hasUnknownPart. The long twelve-line conjunction is equivalent to that. It demands every reset server version known, which is !hasUnknownPart, and every part not newer. Given all parts known, that second condition is exactly !needShowUpdate, since needShowUpdate only looks at known parts.

So the method becomes if needShowUpdate, else if no unknown part, else the new toast. I prefer this to adding a third standalone if beside the other two. A third independent condition would repeat the same four-way test again. It would also leave exclusivity to be argued in a comment, which the current code already has to do for the first two outcomes.

I considered a different approach: reporting which module is unknown, or collecting the four parts into an array and looping. Naming modules would need labels for each part, and the file has none today. A loop would rewrite the needShowUpdate expression for no gain in this feature. So I keep needShowUpdate exactly as it is and add only the helper.

The precedence is deliberate. If a known part is behind, the update dialog still wins even when another part is unknown. Offering the available update matters more than reporting the missing information, and that matches what the code does now. The unknown check also keeps its current meaning. A null reset server version does not equal "?", so it still counts as known, just as the existing !unknownVersion.equals(...) tests treat it. isNewerVersion, compareVersions and their callers elsewhere stay untouched. The other activities and updaters call compareVersions and isNewerVersion directly and get the same results as before.

Two examples show the difference. In the first, the Hid reset server version is "?", and the other three parts have equal current and server versions, say "V1.2" and "V1.2". Today needShowUpdate is false, the up-to-date condition fails on the first term, and nothing appears. After the change, needShowUpdate is still false and hasUnknownPart is true, so the new toast appears. In the second, the Hid reset server version is "?" and InHid has current "V1.2" against server "V1.10". compareVersions compares "2" with "10", so needShowUpdate is true and the dialog appears, both before and after the change. When all four parts are known and current, the "当前已是最新版本" toast appears as it does now.

Several comments become false and need mending. The class header's "in mixed cases nothing is shown" must describe the new toast. The comment above the branches currently says the dialog and the up-to-date toast never both appear. It should now state that exactly one of three outcomes applies, with the conditions for each. The Javadoc on unknownVersion should mention that an unknown part now leads to the incomplete-information toast when nothing else needs updating.

A test should pin down the mixed cases with a mocked ConfirmDialogView. One unknown part with the rest current must show only the new message. All four unknown must show only the new message. One unknown part plus one known part behind must show only the dialog. All known and current must show only "当前已是最新版本". All known with one part behind must show only the dialog. Each case should also verify that exactly one view method is called once, which is the exclusivity the restructured branches promise.

@@ -3,8 +3,9 @@
  * FirmwareUpdateStatusBean holding current and server versions for four firmware parts. A part
  * counts only when its reset server version is not "?". isNewerVersion then compares current
  * against server through compareVersions. If any counted part is behind, the ConfirmDialogView
- * shows the confirm dialog. If all four are known and none is behind, it shows a toast instead,
- * and in mixed cases nothing is shown.
+ * shows the confirm dialog. If all four are known and none is behind, it shows a toast instead.
+ * If no counted part is behind but at least one part is unknown, it shows a different toast saying
+ * that not all version information could be obtained, so the user always gets some feedback.
  */
 package io.gree.activity.device.deviceedit.firmware2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Marks an unknown server version. It is checked against the reset server version getters,
-     * while the plain server versions go to isNewerVersion.
+     * while the plain server versions go to isNewerVersion. An unknown part leads to the
+     * incomplete-information toast when no known part needs an update.
      */
     private String unknownVersion = "?";
     private Context context;
@@ -47,27 +49,31 @@
                         (!unknownVersion.equals(firmwareUpdateStatusBean.getResetgCloudHidServerVersion()) &&
                                 isNewerVersion(firmwareUpdateStatusBean.getgCloudHidCurrentversion(),
                                         firmwareUpdateStatusBean.getgCloudHidServerVersion()));
-        // The dialog and the up-to-date toast never both appear. The toast needs every part known
-        // with none newer, which is false whenever the dialog condition holds.
+        boolean hasUnknownPart = hasUnknownServerVersion(firmwareUpdateStatusBean);
+        // Exactly one of three outcomes applies: the dialog when a counted part is behind, the
+        // up-to-date toast when every part is known and none is behind, and the incomplete toast
+        // when no counted part is behind but at least one part is unknown.
         if (needShowUpdate) {
             //显示升级固件的确认框
             view.showConfirmDialog();
+        } else if (!hasUnknownPart) {
+            //所有固件的服务器版本都已知且都无需升级时，提示当前为最新版本
+            view.showToastMsg("当前已是最新版本");
+        } else {
+            //部分固件的服务器版本未知且已知部分都无需升级时，提示版本信息获取不完整
+            view.showToastMsg("部分固件版本信息获取失败，请稍后重试");
         }
-        //所有固件的服务器版本都已知且都无需升级时，提示当前为最新版本
-        if (!unknownVersion.equals(firmwareUpdateStatusBean.getResetHidServerVersion()) &&
-                !isNewerVersion(firmwareUpdateStatusBean.getHidCurrentversion(),
-                        firmwareUpdateStatusBean.getHidServerVersion()) &&
-                !unknownVersion.equals(firmwareUpdateStatusBean.getResetOEEPHidServerVersion()) &&
-                !isNewerVersion(firmwareUpdateStatusBean.getoEEPHidCurrentversion(),
-                        firmwareUpdateStatusBean.getoEEPHidServerVersion()) &&
-                !unknownVersion.equals(firmwareUpdateStatusBean.getResetInHidServerVersion()) &&
-                !isNewerVersion(firmwareUpdateStatusBean.getInHidCurrentversion(),
-                        firmwareUpdateStatusBean.getInHidServerVersion()) &&
-                !unknownVersion.equals(firmwareUpdateStatusBean.getResetgCloudHidServerVersion()) &&
-                !isNewerVersion(firmwareUpdateStatusBean.getgCloudHidCurrentversion(),
-                        firmwareUpdateStatusBean.getgCloudHidServerVersion())) {
-            view.showToastMsg("当前已是最新版本");
-        }
+    }
+
+    /**
+     * Returns true when at least one of the four reset server versions equals unknownVersion, so
+     * that part is not counted by checkUpdateStatus.
+     */
+    private boolean hasUnknownServerVersion(FirmwareUpdateStatusBean firmwareUpdateStatusBean) {
+        return unknownVersion.equals(firmwareUpdateStatusBean.getResetHidServerVersion()) ||
+                unknownVersion.equals(firmwareUpdateStatusBean.getResetOEEPHidServerVersion()) ||
+                unknownVersion.equals(firmwareUpdateStatusBean.getResetInHidServerVersion()) ||
+                unknownVersion.equals(firmwareUpdateStatusBean.getResetgCloudHidServerVersion());
     }
 
     /**
